The feed video ad starts playing the moment the player is prepared and then never reacts to where it is. It keeps playing, with sound and progress reports, after it has been scrolled off screen, after its window is hidden, and after a list row is detached for recycling. The scroll parent is found and cached, but nothing uses it. The video should only play while a fair share of the ad, about half its height, is actually on screen. It should pause when the ad leaves view and resume when it comes back. A pause the user chose themselves must stay in place.

Right now the playback life of this view is driven entirely by the player. When AdMediaView reports preparation, onPrepared2 calls mediaView.startVideo(0) unconditionally, and from then on the only things that stop or restart the video are the player itself finishing and the user tapping the play button. onWindowVisibilityChanged, onLayout and onScrollChanged only log, and onDetachedFromWindow only calls super. The view even walks its parents on attach to find the nearest ScrollingView and stores it in scrollingViewRef, but nothing reads that reference afterwards. In a feed this means an ad that was prepared far below the fold starts playing where nobody can see it. An ad the user scrolled past keeps running and keeps sending onProgress to the listener.

What I want is visibility-driven playback: start only when enough of the ad is on screen, pause when it leaves, resume when it returns. The resume must only undo pauses that the view itself made. If the user pressed pause, scrolling away and back must not override that decision. So I need to distinguish a user pause from an automatic one. I will keep a flag that is true only while the video is paused because of visibility, and only that state is ever resumed automatically.

For measuring visibility I considered using the cached scroll parent directly, comparing this view's bounds against the ScrollingView's extents. ScrollingView is only an interface of scroll range and offset methods. Turning that into on-screen coordinates would mean assuming the parent is a View and doing offset arithmetic for nested layouts. getGlobalVisibleRect already answers the real question. It returns the part of this view that survives clipping by every ancestor, the scrolling parent included, and returns false when nothing is visible. So the check is: the view must be shown, its window must be VISIBLE, it must have a positive height, and the visible rectangle's height must be at least half of getHeight(). I keep a single Rect in a field to avoid allocating on every scroll tick. The half threshold becomes a named constant so the rule is stated once.

To hear about scrolling, the view's own onScrollChanged is the wrong hook. It fires when this view's content scrolls, not when a parent list moves it. A ViewTreeObserver.OnScrollChangedListener fires whenever anything in the window scrolls, which covers RecyclerView, NestedScrollView and plain ScrollView parents alike. I register it in onAttachedToWindow, right after the existing scroll parent lookup, and unregister it in onDetachedFromWindow. The removal goes before super, while the view still has its attach info, and is guarded by isAlive() because removing from a dead observer throws. The listener object is created once and kept in a field so the same instance is added and removed. A method reference to the update routine is enough, since the file already uses lambdas.

Layout and window visibility are the other two triggers. A row can become visible without any scroll event when it is first laid out or when the list is re-laid out. A window can be hidden and shown when the activity goes to the background or comes back. So onLayout and onWindowVisibilityChanged both call the same update routine after their existing log lines. The logging itself stays as it is. getWindowVisibility already holds the new value when onWindowVisibilityChanged runs, so the check sees the right state.

Preparation changes shape. Instead of starting straight away, onPrepared2 marks the video as prepared, marks a start as pending, and asks the update routine to decide. If the ad is on screen, the routine clears the pending flag and calls startVideo(0), exactly as today. If not, the start waits until a scroll, layout or window change makes the ad visible. The comment there and the class header both say playback starts at zero once prepared. Both become false and need rewording to describe the visibility condition. The note that AdMediaView calls onPrepared2 once per instance stays.

The update routine does nothing until the video is prepared. That also means it never touches mediaView or playButton before initViews has wired them, because only the listener set in initViews can deliver onPrepared2. When visible, it either performs the pending start or, if the video was auto-paused, clears that flag, toggles the player back on if it is not playing, and hides the play button, mirroring what a play tap does today. When not visible and the player is playing, it sets the auto-paused flag and toggles the player off. It also cancels any pending hide timer and switches the button to the play icon. Otherwise a button that was showing pause would either hide itself two seconds later or keep showing the wrong icon for a paused video.

Detaching gets its own pause. By the time the view is detached, getGlobalVisibleRect cannot be trusted, so onDetachedFromWindow pauses a playing, prepared video directly, marks it auto-paused and cancels the hide timer. When the row is attached again and laid out, onLayout runs the check and resumes it if enough of it shows. I deliberately do not run the check in onAttachedToWindow itself. At that point the view may not be laid out, and a check there could read the ad as invisible for no reason.

The play button path needs two adjustments so user intent wins. First, after the user taps play or pause, the auto-paused flag is cleared. A video the user paused is not resumed by scrolling, and a video the user resumed is no longer tracked as auto-paused. Second, if a start is still pending when the button is tapped, toggling a player that never started makes little sense. That can happen because the tap arrived before any check found enough of the ad on screen. So the tap calls startVideo(0) and clears the pending flag instead. The rest of that branch stays as it is: the timer cancel before, and the visibility and icon handling after based on isPlaying().

Completion clears the auto-paused flag too. A finished video must not be toggled back on because its row scrolls back into view. Since a paused player cannot complete, this is mostly a safety reset. The listener still receives onCompletion as before, and onError2 and onProgress are unchanged.

One concrete case: a row 600 pixels tall with 200 pixels showing at the bottom of a list. Today, once prepared, it plays. With the change, 200 is below 300, half of 600, so the start stays pending. After the user scrolls so 400 pixels show, the next scroll callback sees 400 ≥ 300 and calls startVideo(0). Scroll on until only 100 pixels remain and the video is toggled off with the auto-paused flag set. Scroll back to 350 pixels and it toggles back on and the button hides. If instead the user had pressed pause while it was fully visible, the flag would be clear and returning to 350 pixels would leave it paused.

Some things stay open. bindAd is unchanged. Whether a rebind to a new URL on the same instance triggers another onPrepared2 depends on AdMediaView and probably still has to be checked before any reset logic goes there. The public names callers use, such as setInternalListener, FeedVideoListener, bindAd and initViews, keep their signatures. The only outward difference is timing: playback and the progress reports that follow it now start later, or pause, depending on what the user can see.

A test should pin down the threshold boundary, with exactly half visible counting as visible. It should cover a start deferred while off screen and then fired on scroll. It should check that an automatic pause resumes while a user pause does not. A detached playing video must end up paused and auto-paused. A completed video must not restart when it scrolls back in. It should also check that no scroll listener survives detachment, for example by attaching and detaching several times and confirming the update runs once per scroll.

@@ -2,8 +2,11 @@
  * Shows a feed video ad inside a list and reports its playback and clicks through
  * FeedVideoListener. initViews finds the child views, and must run before bindAd, which loads the
  * video, cover image, logo, title and description. AdMediaView calls back into this view: once the
- * video is prepared, playback starts at zero, and completion, errors and progress are forwarded to
- * the listener. Tapping the view shows a play or pause button that hides itself after two seconds
+ * video is prepared, playback starts at zero as soon as at least half of the view is on screen, and
+ * completion, errors and progress are forwarded to the listener. The video is paused when the view
+ * scrolls mostly out of sight, its window is hidden or it is detached, and resumes when it is
+ * visible again unless the user paused it. Tapping the view shows a play or pause button that
+ * hides itself after two seconds
  * while the video plays. When attached to a window, the view walks up its parents to find and
  * cache the nearest ScrollingView.
  */
@@ -12,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ScrollingView;
 
@@ -74,6 +79,23 @@
      * it.
      */
     public Timer hideTimer;
+
+    /**
+     * Share of the view's height that must be on screen for the video to play; below it the video
+     * is paused, and it resumes once enough of the view is back.
+     */
+    public static final float MIN_VISIBLE_RATIO = 0.5f;
+    /** True once AdMediaView has reported that the video is prepared. */
+    public boolean prepared;
+    /** True while a prepared video waits for the view to become visible before it starts. */
+    public boolean startPending;
+    /**
+     * True only while the video is paused because the view left the screen; a pause chosen by
+     * the user never sets it, so such a video is not resumed on its own.
+     */
+    public boolean autoPaused;
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private final Rect visibleRect = new Rect();
 
     @Override
     public void onClick(View v) {
@@ -103,7 +125,17 @@
                 // Cancelling the timer stops a pending hide from firing after the user has already
                 // chosen to play or pause.
                 if (hideTimer != null) hideTimer.cancel();
-                mediaView.togglePlayPause();
+                if (startPending) {
+                    // The video is prepared but was held back while off screen; a tap on play
+                    // starts it from the beginning instead of toggling a player that never started.
+                    startPending = false;
+                    mediaView.startVideo(0);
+                } else {
+                    mediaView.togglePlayPause();
+                }
+                // The user's choice replaces any pause made for visibility, so a video paused here
+                // stays paused when it scrolls back into view.
+                autoPaused = false;
                 // After the toggle, a playing video hides the button, while a paused one keeps it
                 // visible with the play icon.
                 if (mediaView.isPlaying())
@@ -121,6 +153,8 @@
 
     @Override
     public void onCompletion2() {
+        // A finished video is not waiting for the view to come back, so it is never resumed.
+        autoPaused = false;
         if (listener != null) {
             listener.onCompletion();
         }
@@ -128,9 +162,12 @@
 
     @Override
     public void onPrepared2(int duration) {
-        // Playback starts from the beginning as soon as the media view is prepared; AdMediaView
+        // Playback starts from the beginning once the media view is prepared and enough of the
+        // view is on screen; otherwise the start waits for updatePlaybackForVisibility. AdMediaView
         // calls this once per instance.
-        mediaView.startVideo(0);
+        prepared = true;
+        startPending = true;
+        updatePlaybackForVisibility();
     }
 
     @Override
@@ -230,16 +267,66 @@
     }
 
 
+    /**
+     * Whether the view is shown in a visible window with at least MIN_VISIBLE_RATIO of its height
+     * inside the screen area left by its parents, including the scrolling parent's clip.
+     */
+    public boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) return false;
+        int height = getHeight();
+        if (height <= 0 || !getGlobalVisibleRect(visibleRect)) return false;
+        return visibleRect.height() >= height * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Starts, pauses or resumes the video to follow the view's visibility. Only a video that is
+     * waiting to start or was paused by this method is played; a pause chosen by the user is kept.
+     */
+    public void updatePlaybackForVisibility() {
+        if (!prepared) return;
+        if (isVisibleEnough()) {
+            if (startPending) {
+                startPending = false;
+                mediaView.startVideo(0);
+            } else if (autoPaused) {
+                autoPaused = false;
+                if (!mediaView.isPlaying()) mediaView.togglePlayPause();
+                playButton.setVisibility(INVISIBLE);
+            }
+        } else if (mediaView.isPlaying()) {
+            autoPaused = true;
+            mediaView.togglePlayPause();
+            // A pending auto-hide is dropped so the button shows play while the video waits.
+            if (hideTimer != null) hideTimer.cancel();
+            playButton.setImageResource(R.drawable.sjm_new_play_video);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The scroll parent is looked up on attach because getParent returns null until the view
         // is in a hierarchy.
         getParentScrollingView();
+        // Scrolling anywhere in the window, including the scroll parent, rechecks how much of the
+        // view is on screen.
+        if (scrollChangedListener == null)
+            scrollChangedListener = this::updatePlaybackForVisibility;
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive())
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        // A detached view, such as a recycled list row, cannot be seen, so its video is paused
+        // and resumes only once the view is attached, laid out and visible again.
+        if (prepared && mediaView.isPlaying()) {
+            autoPaused = true;
+            mediaView.togglePlayPause();
+        }
+        if (hideTimer != null) hideTimer.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -248,6 +335,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("@_onWindowVisibilityChanged", visibility + "-" + adData.title);
+        // A hidden window pauses the video, and showing it again resumes an automatic pause.
+        updatePlaybackForVisibility();
     }
 
     @Override
@@ -272,6 +361,9 @@
         super.onLayout(changed, l, t, r, b);
         Log.i("@_onLayout", changed + "> left:" + l + ",top:" + t + "-->right:" + r + ",bottom:" + b+"~:"+adData.title);
         getParent();
+        // Layout can bring the view on or off screen without any scroll, so visibility is
+        // rechecked here too.
+        updatePlaybackForVisibility();
     }
 
     public AdFeedFullVideoView(Context context) {
